The renderer sets up its lighting once, in the constructor: a directional light at intensity 1.0 shining straight down the view axis and an ambient light at intensity 2.0. After that, nothing can touch them. The lights are locals, so a scene cannot dim or brighten them or tilt the directional light to come from above or from the side. Every scene therefore gets the same flat, head-on lighting. Callers need a way to change both lights' intensities and the directional light's orientation after the renderer is built, without touching the other rendering setup.

Right now the constructor creates two Light objects, light1 and light2, as local variables. Mode 129 makes light1 directional at intensity 1.0f, and mode 128 makes light2 ambient at intensity 2.0f. It hands both to the shared graphics3D with fresh Transform objects, which start as identity. Once the constructor returns, no reference to either light or to either transform survives in the widget. The return value of addLight, which is the slot index the light occupies inside Graphics3D, is thrown away.

That is the whole gap. An identity transform means the directional light points down its own local negative Z axis, so it always shines straight into the scene from the camera side. A caller that wants a darker scene, a stronger key light, or light falling from above has no handle to reach. It would have to call addLight on Renderer3D.graphics3D itself and manage its own lights beside the two the widget already installs.

M3G gives two different routes back to a light once it is registered. The Light node is held by reference, so changing its intensity on the object we kept shows up on the next render with no further calls. The transform passed to addLight is copied, though. Changing our own Transform afterwards does nothing until we hand it back through Graphics3D.setLight with the slot index. So the widget has to keep the two Light objects, the directional light's Transform, and the index addLight returns for the directional light.

I keep these as per-instance final fields rather than statics. graphics3D and background are static and shared, but each construction adds its own pair of lights. The constructor's comment already notes that it adds two more lights to the shared Graphics3D each time. Each instance should steer the pair it installed and not some other instance's pair. The index is also per instance: on a fresh Graphics3D the first renderer's directional light lands in slot 0 and its ambient light in slot 1. A second renderer's directional light lands after those two. I keep the local variables and the fluent construction style as they are, and assign the fields right after the addLight calls. That way the existing setup reads the same.

The new public surface is small. There is one setter for the directional intensity and one for the ambient intensity, each forwarding to Light.setIntensity. There is also one method that sets the directional light's orientation as a rotation angle in degrees about an axis. That method resets the kept transform to identity and applies postRotate with the given angle and axis. It then calls setLight on graphics3D with the stored index. Resetting first means each call sets an absolute orientation, not one stacked on the previous calls, which is what a caller passing "45 degrees about X" expects. I pick angle-plus-axis over a full Transform parameter because postRotate already has exactly that shape. It also keeps callers from moving the light with a translation, which a directional light ignores anyway.

A worked example: on a fresh context, the present code leaves the directional light pointing along (0, 0, -1) at intensity 1.0f, and no call can change that. With the new method, setLightDirection(-45, 1, 0, 0) rotates that vector about X by -45 degrees. The light now points along roughly (0, -0.707, -0.707), so it falls downward and away from the viewer. setLightDirection(0, 0, 0, 1) brings back the identity orientation. setDirectionalIntensity(0.5f) halves the key light, and setAmbientIntensity(2.0f) restores the original ambient level.

On edge cases, postRotate throws IllegalArgumentException when the axis is zero and the angle is not. I leave that to surface to the caller rather than swallow it as paint and update do. A zero axis is a caller mistake, not a runtime rendering condition. Intensity values go straight to M3G, which accepts any float, negative included, so I add no clamping. The setters do not need a bound target and can be called between frames. The constructor's defaults stay exactly as they are, so nothing changes for code that never calls the new methods. The Billboard, Model, QuadBatch and PerspectiveCamera code keeps going through the static graphics3D the same way.

The comment saying both lights use identity transforms becomes false once the directional one can be turned. I change it to say they start with identity transforms. I also extend the class doc to mention that the widget's lights can be adjusted. Nothing else in the file depends on these lights. paint, update and init are untouched.

A test should build a renderer and check that the stored lights report intensities 1.0f and 2.0f. After the setters run, the new values should read back through Light.getIntensity. After setLightDirection, Graphics3D.getLight at the stored index should give back the directional light, with a transform equal to a fresh Transform rotated by the same angle and axis. Calling setLightDirection twice should leave only the second rotation.

@@ -8,12 +8,20 @@
 
 /**
  * Widget around the shared M3G Graphics3D instance. paint binds the target, update clears it, init
- * releases it.
+ * releases it. Each instance keeps the two lights it installs so their intensities and the
+ * directional light's orientation can be changed after construction.
  */
 public final class Renderer3D extends Widget {
     public static Graphics3D graphics3D;
 
     private static Background background;
+
+    // The lights this instance added to graphics3D, kept so they can be adjusted later.
+    private final Light directionalLight;
+    private final Light ambientLight;
+    // Graphics3D copies light transforms, so this one is re-applied through setLight.
+    private final Transform directionalTransform;
+    private final int directionalIndex;
 
     public Renderer3D() {
         // Initialize the 3D graphics context
@@ -22,7 +30,7 @@
         // Create directional light source
         Light light1;
         (light1 = new Light()).setIntensity(1.0f);
-        // Modes 129 and 128 are M3G DIRECTIONAL and AMBIENT. Both use identity transforms.
+        // Modes 129 and 128 are M3G DIRECTIONAL and AMBIENT. Both start with identity transforms.
         light1.setMode(129); // Directional mode
 
         // Create ambient light source
@@ -34,8 +42,11 @@
         Transform transform1 = new Transform();
         Transform transform2 = new Transform();
         // Each construction adds two more lights to the shared Graphics3D.
-        graphics3D.addLight(light1, transform1);
+        directionalIndex = graphics3D.addLight(light1, transform1);
         graphics3D.addLight(light2, transform2);
+        directionalLight = light1;
+        ambientLight = light2;
+        directionalTransform = transform1;
         
         // Setup background if it has not yet been created
         if (background == null) {
@@ -70,6 +81,36 @@
     }
 
     /**
+     * Sets the intensity of this renderer's directional light.
+     * @param intensity The new intensity; the default is 1.0.
+     */
+    public final void setDirectionalIntensity(float intensity) {
+        directionalLight.setIntensity(intensity);
+    }
+
+    /**
+     * Sets the intensity of this renderer's ambient light.
+     * @param intensity The new intensity; the default is 2.0.
+     */
+    public final void setAmbientIntensity(float intensity) {
+        ambientLight.setIntensity(intensity);
+    }
+
+    /**
+     * Orients the directional light by a rotation from its default direction along -Z.
+     * Each call replaces the previous orientation.
+     * @param angle Rotation angle in degrees.
+     * @param ax X component of the rotation axis.
+     * @param ay Y component of the rotation axis.
+     * @param az Z component of the rotation axis.
+     */
+    public final void setLightDirection(float angle, float ax, float ay, float az) {
+        directionalTransform.setIdentity();
+        directionalTransform.postRotate(angle, ax, ay, az);
+        graphics3D.setLight(directionalIndex, directionalLight, directionalTransform);
+    }
+
+    /**
      * Releases the bound 3D graphics target.
      */
     public final void init() {
